Code that opens the exit dialog cannot tell a user who backed out of it from a dialog that was closed by code or is still open, because no button was pressed in any of these cases. Let callers recognise that the user cancelled, so they can react. Everything else should behave as before.

DialogState carries only positiveButtonPressed and negativeButtonPressed, and wasAnyButtonPressed is simply their disjunction. A false result is therefore ambiguous. The comment beside it reads false as a dialog closed without either button, the back key being its example, but the value is equally false while the dialog is still showing, or after code has dismissed it, say while an activity is being torn down. A caller that wants to ask again or leave only when the user backs out has nothing to go on.

Android already separates these cases: a cancel callback fires when the user backs out, or taps outside where the platform allows that, and it does not fire for a plain dismiss or for a press on an alert button. So I register an OnCancelListener on the builder and record the event in a new public field, cancelled, beside the two existing ones. Guessing from the dismiss listener would not work, since that also runs for dismissals made by code, and the listener is optional here. I also leave wasAnyButtonPressed returning what it returns today, because a cancel is not a button; only its comment needs to become more exact.

With the back key, both button fields are false today and wasAnyButtonPressed gives false, exactly as after dialog.dismiss(). With the change, the back key gives cancelled true and wasAnyButtonPressed false, while dialog.dismiss() leaves all three false. The platform delivers cancel before dismiss, so a dismissListener can already rely on the field.

One limit is that a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one and cancelled stays false; whether any does still has to be checked. QikUtil passes a fresh DialogState and a null dismiss listener, then shows the dialog, so it sees no difference. A test should pin down cancel(), dismiss() and a button press, and that the field is set by the time the dismiss listener runs.

@@ -92,6 +92,14 @@
 
     	builder.setTitle(R.string.wifichk_dialog_title);
     	builder.setIcon(R.drawable.icon);
+
+    	// Cancelling closes the dialog without a button, for example through the back key. The
+    	// cancel listener runs before the dismiss listener, so the flag can be read there.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			dialogState.cancelled = true;
+    		}
+    	});
       
     	Dialog dialog = builder.create();
 
@@ -118,12 +126,19 @@
 	  public boolean negativeButtonPressed = false;
 	  
 	  /**
+	   * Did the user cancel the dialog, for example through the back key?
+	   * Stays false when a button was pressed or when code dismissed the dialog.
+	   */
+	  public boolean cancelled = false;
+	  
+	  /**
 	   * Convenience getter so client code doesn't have to parse
 	   * values in order to determine whether any button was pushed.
 	   * @return Whether any button was pushed
 	   */
 	  public boolean wasAnyButtonPressed() {
-		 // False means the dialog closed without either button, for example through the back key.
+		 // False means no button was pressed: the user cancelled the dialog, code dismissed it, or
+		 // it is still open. The cancelled flag tells the first case from the other two.
 		 return positiveButtonPressed || negativeButtonPressed;  
 	  }
   }
